Mixes whose length is not known are stored with a duration of zero or less. The list still formats that value and shows it next to the title, so such a row looks like a mix that lasts no time at all, which is misleading. Screens that list such mixes should be able to turn on an option that leaves the duration blank for these rows. Rows with a real duration must look as they do now. With the option off, which is the default, every row must keep its current behaviour, so existing screens are unaffected.

Today the bind step reads `duration` from the cursor with `getLong` and always passes it through `CollectionUtils.convertTimeToPresentableString(duration, true)` into `songDurationTextView`. Nothing checks the value first. A row whose duration column holds 0 therefore shows whatever zero time the helper produces, and a negative value is formatted the same way. The text view is never hidden, so every row always has visible duration text.

The cause is simple. The adapter has no way to tell an unknown length from a real one, and no way for a screen to say how an unknown length should look. A duration of zero or less cannot be the true length of a mix, so it makes a safe test for "unknown". The base class or the query behind the cursor probably has no better marker, and adding one would mean changing the stored data, which I want to avoid.

I want this to be an option and not a fixed change. The fragment that builds this adapter creates it with `new MyMixesAdapter(getActivity(), null)` and never mentions durations, and other screens may depend on the current look. So I am adding a boolean field, `mHideUnknownDuration`, which defaults to false. It comes with a setter, `setHideUnknownDuration`, and a getter, `isHideUnknownDuration`. The constructor stays the same, and so do the `setCurrentMixIdPlaying` calls the fragment makes with -1 and with a position. I decided against a constructor parameter, because a setter lets a screen switch the option after the cursor has arrived without rebuilding the adapter.

In the bind step, the check goes right after the title is set. If the option is on and `duration <= 0`, the duration view becomes `View.INVISIBLE`. Otherwise the formatted text is set exactly as it is now, and the view is made `View.VISIBLE`. The else branch is required for the same reason the play button code already has one: holders are reused. Without it, a recycled row that once held an unknown duration would stay hidden after being bound to a mix with a real length. I chose `INVISIBLE` over `GONE` so the row keeps its layout and the title does not shift between rows. Hiding the view also means its leftover text from an earlier bind never shows, so I do not need to clear it.

Changing the option only matters for rows that are already on screen, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That avoids a full rebind when a screen sets the same value twice. The adapter already uses `notifyItemChanged`, so it sits on the usual `RecyclerView` adapter API, and the call is available. The new code uses `View`, so `android.view.View` has to be imported.

Here are some examples. Take a row with duration 0. Today it shows the formatted zero time and the view is visible. With the option off, it shows exactly the same. With the option on, the duration view becomes invisible. Take a row with duration 245000. It shows the formatted time and stays visible in every case, because the condition is false. A row with duration -1 behaves like the 0 case. The `<= 0` comparison includes zero on purpose.

Edge cases: the check never reads the cursor beyond the existing `getLong` call, so a cursor without a `duration` column still throws from `getColumnIndexOrThrow` as it does now. The playing mark and the artwork logic are not touched, and the bound position is compared with `mCurrentPositionPlaying` exactly as before.

A test should cover these points. With the default setting, a zero duration row still gets formatted text and a visible view. With the option on, duration 0 and -1 make the view invisible while 1 and larger stay visible. A holder bound first to a zero duration row and then to a positive one ends up visible again. Switching the option to a new value triggers one data set change, and setting the same value again triggers none.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 
@@ -33,6 +34,11 @@
 	 * and any negative value matches no row.
 	 */
 	private int mCurrentPositionPlaying = -1;
+	/**
+	 * When true, rows whose duration is zero or negative (length not known) hide their duration
+	 * text instead of showing a formatted zero time. False by default.
+	 */
+	private boolean mHideUnknownDuration = false;
 
 	public MyMixesAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -82,7 +88,15 @@
 		}
 
 		holder.songTitleTextView.setText(title);
-		holder.songDurationTextView.setText(CollectionUtils.convertTimeToPresentableString(duration, true));
+		// A duration of zero or less means the length of the mix is not known. With
+		// mHideUnknownDuration set, the duration text is hidden for such rows; visibility is
+		// restored otherwise because holders are reused.
+		if (mHideUnknownDuration && duration <= 0) {
+			holder.songDurationTextView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.songDurationTextView.setText(CollectionUtils.convertTimeToPresentableString(duration, true));
+			holder.songDurationTextView.setVisibility(View.VISIBLE);
+		}
 		// Both branches are needed because holders are reused; without the else, a recycled row
 		// would keep the selected state of a row that played earlier.
 		if (position == mCurrentPositionPlaying) {
@@ -113,4 +127,21 @@
 			notifyItemChanged(oldMixPositionPlaying);
 		}
 	}
+
+	/**
+	 * When enabled, rows whose duration is zero or negative show no duration text instead of a
+	 * formatted zero time. Off by default, so every duration is shown as before. Rebinds all rows
+	 * only when the value actually changes.
+	 */
+	public void setHideUnknownDuration(boolean hideUnknownDuration) {
+		if (mHideUnknownDuration == hideUnknownDuration) {
+			return;
+		}
+		mHideUnknownDuration = hideUnknownDuration;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnknownDuration() {
+		return mHideUnknownDuration;
+	}
 }
